When the captive portal sign-in screen can't start, it closes instantly without telling the user why. This happens if the web view is mid-update, its settings can't be applied, no sign-in address was supplied, or the page fails to load. The user sees a screen flash and vanish while the network still asks them to sign in, and has no idea whether to retry, wait or give up. Each of these failures should show a short, plain explanation before the screen closes. The normal close, when the portal is no longer detected, should stay silent.

Today onCreate has four separate bail-out paths, and each one ends the same way: a log line, then finish(). The first is an InflateException from setContentView, which the log text calls the "Webview app currently updating" case. The second is any exception while configuring the WebView settings, clients and JS bridge. The third is a missing "url" extra. The fourth is an exception from loadUrl. The log lines reach developers only. The user sees an activity that appears and is dismissed within a frame or two. On a captive network the user is already confused about why nothing works, so an unexplained flash makes it worse.

The cause is simply that these failures were treated as internal. They are user-visible: the sign-in page is the thing the user was waiting for. The fix belongs in this class, because only it knows which of the four things went wrong. The intent's sender only learns that the screen closed, possibly through the closeMessage broadcast.

I want one small private helper that shows a Toast with a given message and then calls finish(). Each failure path calls it in place of its bare finish(). Keeping finish() inside the helper preserves the existing contract that any setup failure still finishes the activity, so the onDestroy cleanup runs exactly as before: unregistering the receiver, disabling login mode, rechecking captive networks and broadcasting any closeMessage. The log lines stay where they are and keep their text. The return statements after the calls also stay, so control flow is unchanged.

A dialog was the other option the code suggests. With an AlertDialog, finish() would have to wait for the user to dismiss it. That changes timing, because the activity would stay alive with login mode enabled. It would also need a usable window, which the inflate-failure path may not have. A Toast shown through getApplicationContext() survives the activity finishing, needs no layout, and leaves the lifecycle exactly as it is. For that reason the texts are short and self-contained.

The message texts live in private static final constants next to the helper rather than inline, so the wording sits in one place and reads as UI copy. The project's string resources would be the more usual home. I don't know which resource names exist beyond the layout and view ids this class already uses, so plain constants are the safer choice here. They are private, so nothing outside depends on them.

On edge cases: the closeReceiver path still calls finish() directly. That close means the client no longer sees a portal, so it is a success and must not show an error. WebViewClientHandler also calls portal.finish() itself for its own retry handling, and that remains untouched. If Toast.makeText or show() throws for some reason, the helper logs it with errorWithException in the file's usual way and still calls finish(), so a failure to explain never leaves the screen open. The inflate path runs before the receiver is registered, but the helper touches nothing registration-related, so the order is the same as now.

Take an intent that carries "network" but no "url". Today the log gets "no url, closing", finish() runs, and the user sees nothing. After the change, the same log line appears, the Toast reads "No sign-in page was provided for this network.", and then finish() runs. onDestroy still disables login mode that onCreate just enabled. Now take a valid "url" where loadUrl throws. Today it logs "Webview failed to navigate, closing" and finishes silently. Afterwards, it logs the same line and shows "Couldn't load the sign-in page. Please try again." before finishing.

A test should drive each of the four failure paths, by making inflation fail, making settings throw, omitting "url", and making loadUrl throw. For each it should assert that the matching Toast text was shown and the activity is finishing. A fifth case should broadcast zaldera_captiveportal_close and assert that the activity finishes without any Toast.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -53,6 +54,29 @@
         }
     };
 
+    /** Shown when the WebView layout cannot be inflated, usually while the system web view updates. */
+    private static final String MSG_WEBVIEW_UPDATING =
+            "The sign-in page can't open while the system web view is updating. Try again in a moment.";
+    /** Shown when the WebView cannot be configured for the sign-in page. */
+    private static final String MSG_SETUP_FAILED = "Couldn't set up the sign-in page.";
+    /** Shown when no sign-in address was passed to the screen. */
+    private static final String MSG_NO_URL = "No sign-in page was provided for this network.";
+    /** Shown when the sign-in page fails to start loading. */
+    private static final String MSG_LOAD_FAILED = "Couldn't load the sign-in page. Please try again.";
+
+    /**
+     * Tells the user why the sign-in screen is going away, then finishes. Used only for setup
+     * failures; closing because the portal is gone stays silent.
+     */
+    private void closeWithError(String message) {
+        try {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            log.errorWithException("failed to show close message", e);
+        }
+        finish();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +87,7 @@
             setContentView(R.layout.activity_captiveportal);
         } catch (InflateException e) {
             log.errorWithException("Webview app currently updating, closing", e);
-            finish();
+            closeWithError(MSG_WEBVIEW_UPDATING);
             return;
         }
         // Registered only after inflation succeeds, then unregistered in onDestroy.
@@ -82,7 +106,7 @@
             wv.addJavascriptInterface(new PortalJsInterface(this), "JSInterface");
         } catch (Exception e) {
             log.errorWithException("CaptivePortalUI app failed to initialize, closing", e);
-            finish();
+            closeWithError(MSG_SETUP_FAILED);
             return;
         }
         var network = getIntent().getStringExtra("network");
@@ -109,7 +133,7 @@
         // the mode off again.
         if (!getIntent().hasExtra("url")) {
             log.error("no url, closing");
-            finish();
+            closeWithError(MSG_NO_URL);
             return;
         }
         var url = getIntent().getStringExtra("url");
@@ -121,7 +145,7 @@
             wv.loadUrl(url, headers);
         } catch (Exception e) {
             log.errorWithException("Webview failed to navigate, closing", e);
-            finish();
+            closeWithError(MSG_LOAD_FAILED);
         }
     }
 
